The keypad lets its text and the negative checkbox drift apart and accepts entries that are not valid amounts. Checking the box can add a "-" even when the text is already at the length limit. Backspace or clear can remove the sign while the box stays checked. A comma is accepted straight after a lone "-". Invalid keys like these should be refused, as other invalid keys already are, and the box should always match whether the text carries a sign. Otherwise the calculator shows or reports values the operator never meant.

The keypad owns an `input` string, and the negative checkbox is meant to mirror whether that string starts with "-". Two paths set the sign from the box. `toggleNegative` adds or strips the sign to follow the box. `resetInput` starts the text as "-" when the box is checked. The deleting paths never look at the box. `deleteInput(false)` drops the last character, and on "-" that character is the sign. `deleteInput(true)` empties the text. Both leave `checkBoxNegativo` checked, so the box claims a sign the text no longer has. Because the box stays checked, the next click on it unchecks it and finds nothing to strip. The operator needs two clicks to put the sign back.

The length limit has the same gap. `appendInput` refuses any piece that would push the text past `calculator.maxLength`. `toggleNegative` prepends "-" with no such check. With `maxLength` 6 and input "123456", checking the box today gives "-123456", seven characters, and later keys are refused because the text is already over the limit. The comma rule is also weaker than its comment says. `canBeEmpty` false is meant to stop a comma being the first character, but after `resetInput` with the box checked the text is "-". That is not empty, so a comma gives "-,", which is not a number.

I want these cases handled the way the keypad already handles invalid keys: refuse them quietly and keep the state consistent. I see three ways to settle the sign case in `toggleNegative`. I could reject without touching the box, truncate the digits, or reject and uncheck the box again. Leaving the box checked would recreate the mismatch I am trying to remove. Truncating would destroy digits the operator typed. So when `maxLength` is positive and `input.length() + 1` exceeds it, I set the box back to unchecked and return without changing the text. The display already shows that text, so there is nothing to refresh. `setChecked` does not call the click listener, so there is no recursion through `onClick`. If the calculator also listens for checked-state changes, it probably only reads state, but that still has to be checked.

For the deleting paths I considered making clear keep the sign, as `resetInput` does. But clear and the `CAJA_DENOMS` use of the 00 key are meant to wipe the entry. The more honest fix is to follow the text. After either kind of delete, if the box is checked and the text no longer starts with "-", I uncheck it. A small helper holds that rule. It is a rule about the sign, and the call site reads better with a name than with an inline condition. `resetInput` already calls `checkBoxNegativo.isChecked()` with no guard, so the box is assumed to exist by the time the keypad is used.

The comma fix is one condition in `appendInput`. For `!canBeEmpty`, a text of exactly "-" now counts as empty. This only affects callers that pass `canBeEmpty` false, which means the comma from `onComma` and from the 00 key in `COBROS`. Digits still go through with `canBeEmpty` true, so "-" followed by "5" still gives "-5". The `noRepeat` check stays first and unchanged, so a second comma is still refused.

Some examples under the new rules. With input "-5" and the box checked, backspace gives "-". A second backspace gives "" and unchecks the box, where today the box stays checked. Pressing clear on "-12,5" with the box checked gives "" and an unchecked box. With `maxLength` 6 and "123456", checking the box leaves "123456" and the box ends unchecked. With `maxLength` 0 the limit check is skipped, so the sign is always added, as before. The comma after a lone "-" is refused.

`onClick` still notifies the calculator's listener after every mapped action, including refused ones, and its comment stays true. `getInput` and `resetInput` return and set exactly what they did. The value a caller reads changes only in the cases above, where the old value was invalid. The doc comments on `toggleNegative`, `appendInput` and `deleteInput`, and the class header, need a sentence each so they describe the sign rules.

A test should cover each of these. The sign is refused at the length limit and the box comes back unchecked. Backspace through the sign unchecks the box. Clear unchecks the box. "-" followed by a comma stays "-". "-" followed by a digit is accepted. A second comma is still refused.

@@ -2,7 +2,8 @@
  * Click handler shared by every CalculadoraLoomis key. onClick looks up the pressed view's id in a
  * map of actions, runs the action, then notifies the calculator's value listener. Each action
  * edits the input string this object owns and copies it into the calculator's display. The length
- * limit, mode and restriction flags are read from the calculator on every click.
+ * limit, mode and restriction flags are read from the calculator on every click. Keys that would
+ * leave the text invalid or out of step with the negative checkbox are refused.
  */
 package com.bratatix.tpvand2.components;
 
@@ -46,11 +47,16 @@
 
     /**
      * Android toggles a CheckBox before calling its click listener, so isChecked already holds the
-     * new state; the sign is added or removed at most once.
+     * new state; the sign is added or removed at most once. The sign counts towards maxLength like
+     * any other character: if it does not fit, the box is unchecked again and the text stays.
      */
     private void toggleNegative() {
         if( calculator.checkBoxNegativo.isChecked() ) {
             if( !input.startsWith("-") ) {
+                if( calculator.maxLength > 0 && input.length() + 1 > calculator.maxLength ) {
+                    calculator.checkBoxNegativo.setChecked(false);
+                    return;
+                }
                 input = "-" + input;
             }
         } else {
@@ -64,12 +70,13 @@
     /**
      * Refuses the whole piece rather than part of it: with maxLength 6 and input "12345", adding
      * "00" would give 7 > 6, so nothing is added. noRepeat refuses a string already present, which
-     * keeps the comma unique; canBeEmpty false refuses it as the first character.
+     * keeps the comma unique; canBeEmpty false refuses it as the first character, and a lone "-"
+     * counts as empty there so that "-," cannot be entered.
      */
     private void appendInput(String s, boolean noRepeat, boolean canBeEmpty) {
         if( noRepeat && input.contains(s) )
             return;
-        if( !canBeEmpty && input.isEmpty() )
+        if( !canBeEmpty && (input.isEmpty() || input.equals("-")) )
             return;
         if( calculator.maxLength > 0 && input.length() + s.length() > calculator.maxLength )
             return;
@@ -79,7 +86,7 @@
 
     /**
      * all clears everything; otherwise the last character is dropped, and empty input stays empty.
-     * The display is refreshed in both cases.
+     * The display is refreshed in both cases, and the negative box is unchecked if the sign went.
      */
     private void deleteInput(boolean all) {
         if( all ) {
@@ -87,7 +94,18 @@
         } else if( !input.isEmpty() ) {
             input = input.substring(0, input.length() - 1);
         }
+        syncNegativeBox();
         calculator.display.setText(input);
+    }
+
+    /**
+     * Deleting can take the sign away; the negative box is unchecked then so that it never claims a
+     * sign the text does not have.
+     */
+    private void syncNegativeBox() {
+        if( calculator.checkBoxNegativo.isChecked() && !input.startsWith("-") ) {
+            calculator.checkBoxNegativo.setChecked(false);
+        }
     }
 
     /**
